When a clean-up run fails, the status 7 reply can carry the wrong exception. If the directory path or item list is missing or empty, nothing is thrown, so the reply holds an exception left from an earlier run, or null. The reply should describe why this run failed.

The work method sends status 7 whenever cleanDiskIndexDocuments does not return true, and it always attaches Global.lastException to that reply. The field is written only when the deletion throws. cleanDiskIndexDocuments returns false without throwing when indexDir is null or itemList is null or empty. In that case the exception in the reply comes from some earlier run: maybe a locked directory from an hour ago, or maybe nothing at all. The existing comment in the else branch admits this. For a caller that reads the reply, it means a rejected request looks like a repeat of an old, unrelated failure. A null exception next to status 7 gives no reason at all.

I want the exception to belong to the current run. I keep it in a local variable, failure, set in exactly two cases. If the deletion throws, it holds that exception, and the existing logging and the assignment to Global.lastException stay as they are. If the deletion returns false, it holds a new Exception saying there was nothing to clean because the path or the item list is missing or empty. The else branch then puts failure into the map. I considered clearing Global.lastException at the start of work instead. That removes the stale value, but it still leaves a null exception next to status 7, and other code may rely on the global keeping the last real error. So I leave the global alone and use it only for thrown exceptions, as now.

Take a request with a valid diskIndexDir and an empty itemList, sent after an earlier run failed with "Disk Index directory has been locked". Today it returns status "7" with that old lock exception. After the change it returns status "7" with the no-op message. A run where the deletion throws behaves as before, because failure and the global hold the same exception object. A successful run still returns only status "0", with no exception entry.

The else-branch comment, which describes the stale behaviour, has to be rewritten. A test should send an empty list after a failing run and check that the reply's exception is the new no-op exception, not the earlier one.

@@ -72,11 +72,17 @@
         long beginTime = TimeUtils.getCurrentTime();
         
         boolean isSuccess = false;
+        // The reason this run failed, reported in the reply instead of any earlier run's error.
+        Exception failure = null;
         // Exceptions from the deletion are stored in Global and logged, not thrown, so a failed
         // deletion still yields a result map.
         try {
             isSuccess = this.cleanDiskIndexDocuments(diskIndexDir, itemList);
-        } catch (Exception e) {
+            if (!isSuccess) {
+                failure = new Exception("Nothing to clean: diskIndexDir or itemList is missing or empty");
+            }
+        } catch (Exception e) {
+            failure = e;
             Global.lastException = e;
             Me.writeException(Global.exceptionLogFile, e);
         }
@@ -85,9 +91,9 @@
         if (isSuccess) {
             resultSet.put("status",     "0");
         } else {
-            // For a null or empty list nothing is thrown, so this holds whatever exception an
-            // earlier run stored, or null.
-            resultSet.put("exception",  Global.lastException);
+            // Always the failure of this run: the thrown exception, or the no-op reason when the
+            // path or the list was missing or empty.
+            resultSet.put("exception",  failure);
             resultSet.put("status",     "7");
         }
         long totalTime = TimeUtils.getCurrentTime() - beginTime;
